The flaming skull's update stops halfway through whenever there is no player entity. Particles stop, the walk animation freezes and the sprite keeps whatever image and facing it last had, even though the skull keeps hopping and turning. The "player seen" state is also never refreshed in that case, so a skull that saw the player keeps hopping at the boosted force indefinitely. Rework the update so player detection is just one step that can find nothing: every other step should still run each frame, and a missing player should count as not seen.

Right now update runs everything in one long method: light, death check, timed hop, wall turn, landing sound, player detection, particles and sprite choice. Detection sits in the middle of that sequence and starts with `if (e == null) return;`. That early return is the whole problem. It is not limited to detection; it skips everything after it. So with no "player" entity, the particle roll never happens, `walkAnim.tick(delta)` never runs, and the `RendSimple` image and flip are never touched. The movement side of the skull, meanwhile, keeps working, because the hop and the wall turn happen before the return.

There is a second, quieter effect of the same return. `playerIsSeen` is only assigned after the distance test, so when the player disappears the field keeps its last value. The hop reads that field with `if (playerIsSeen) jumpForce *= 1.5f;`, so a skull that saw the player just before the player entity vanished keeps hopping 1.5 times harder for as long as there is no player.

Two examples make the difference concrete. Take a frame with no player, a skull that has just landed, and `Rand.gameRandomF()` returning 0 on its next hop. Today the sprite stays on an airborne image, 66 or 67, after landing because the ground test at (x + 8, y + 18) is never reached. No fire or smoke particles appear. If the skull saw the player in its last detection, the next hop has force 100 * 1.5 = 150, giving a velocity of (150, -225) or (-150, -225). After the change, the sprite switches to 65 on the ground, particles roll as usual, and `playerIsSeen` is false, so the force stays at 100 and the velocity is (100, -150) or (-100, -150).

With a player present, nothing should change. If the player is 50 units to the left and within the adjusted radius of 96, `d.x` is -50, the squared distance is under the squared radius, `moveDir` becomes LEFT and `playerIsSeen` becomes true. That must still hold, and it must still override a wall turn made earlier in the same frame, since detection keeps its place after the wall test.

I want detection to report a result instead of controlling the flow of update. The natural shape is to split the tail of update into named steps: turning at walls, the landing sound, detection, particles and the sprite. update then becomes a short list of calls in the same order as today. Detection returns whether the player is near, and update assigns that to `playerIsSeen`. A missing player makes detection return false, and the calls after it run regardless.

The smallest fix the code suggests would be to replace `return` with a flag and wrap the distance math in an `if`. That removes the bug but leaves a long method where one more early return would bring it back. The file header already describes update as a sequence of phases, and the code should look like that sequence. I am not extracting the light, death and hop sections. They come before the return, so they are not affected, and moving them would not fix anything.

The coordinates need care. `x` and `y` are read from `owner.getPosition()` once, after the hop has only changed the velocity. The wall test, the landing test and the sprite's ground test all use those same values. I keep reading them once in update and pass them to the steps that use them, so every test sees exactly the positions it sees today. Particles read `owner.getPosition()` themselves, as they do now, and take only `delta`.

Detection keeps its current semantics. The awareness radius still comes from `adjustPlayerDetectionDistance(96)` and is still compared squared, with a strict less-than. `d.x` of 0 still picks RIGHT. I keep the existing comment about the missing dead zone and about overriding the wall turn, because both remain true: detection is still called after the wall turn in update. `getPlayerStatsComonent()` is still only reached when a player entity exists, as today, so a missing player cannot cause a call there that does not happen now.

The `playerIsSeen` comment inside the hop block says the field holds last frame's result because detection runs later in the update. That stays true, since detection is still called after the hop. The file header, though, says update returns before detection and skips particles and the sprite. That becomes false and has to be rewritten. I also document the field itself, because its value now means something precise: the result of the most recent detection, false while there is no player.

There is one side effect. The particle step calls `Rand.gameRandomRangedInt(0, delta * 2)` every frame, and in the no-player case it did not run before. So in that state the game random sequence now advances where it used to stand still. That is simply the intended behaviour resuming. As far as I can tell, nothing should depend on the sequence being frozen while no player exists, though that is worth confirming if replays rely on it.

The stun comment near the top says stun only blocks hopping, and that turning, detection and animation still run. That remains accurate: the extracted steps take no stun input, exactly as the inline code did. The death path is also untouched. It still does not return early, so a dying skull's last frame still runs the wall turn, detection, particles and sprite.

The new step methods are package-private and unannotated, like the fields of this class. Nothing outside calls them, and the component is still built with a plain `new CmpEnemyFlamingSkull()` from the entity factory. The class keeps its public surface: update, describe, ApplyDamage and the two collision handlers keep their signatures and behaviour.

A test should pin down four things. First, with no "player" entity, a grounded skull has image 65 after update, the airborne walk frames advance, and `playerIsSeen` is false even if it was true before. Second, with a player inside the radius, direction and the seen flag match the current results, including the d.x = 0 case picking RIGHT. Third, a player inside the radius still overrides a wall turn in the same frame. Fourth, the hop force with a previously seen but now missing player is the unboosted 100 to 180 range, not the 150 to 270 range.

@@ -1,10 +1,10 @@
 /*
  * Drives a hopping enemy that bounces in its facing direction on a timer, turns back at walls, and
  * faces the player within a detection radius, hopping harder while it sees the player. Direction
- * is a plain Direction field, and player detection runs inline near the end of update. Each frame
- * runs light, death check, timed hop, wall turn, landing sound, detection, particles and sprite
- * choice, in that order. When no player entity exists, update returns before detection, so
- * particles and the sprite are not updated either.
+ * is a plain Direction field, and player detection is its own step near the end of update. Each
+ * frame runs light, death check, timed hop, wall turn, landing sound, detection, particles and
+ * sprite choice, in that order. When no player entity exists, detection reports the player as not
+ * seen and every later step, particles and sprite included, still runs.
  */
 package com.normelix.components;
 
@@ -43,6 +43,9 @@
     TaskTimer shotTimer;
     Direction moveDir = Direction.LEFT;
     AnimHelper walkAnim = null;
+    /**
+     * Result of the most recent player detection; false while no player entity exists.
+     */
     boolean playerIsSeen = false;
 
     public CmpEnemyFlamingSkull() {
@@ -113,28 +116,54 @@
         float x = owner.getPosition().x;
         float y = owner.getPosition().y;
 
+        turnAtWalls(x, y);
+
+        playLandingSound(x, y);
+
+        // A missing player only makes detection report false; particles and the sprite still
+        // update below.
+        playerIsSeen = detectPlayer();
+
+        emitParticles(delta);
+
+        updateSprite(delta, x, y);
+    }
+
+    /**
+     * Turns back when the wall ahead at y+8 is solid. Only a wall test is made, with no
+     * ground-ahead test, so hops can carry it off ledges.
+     */
+    void turnAtWalls(float x, float y) {
         boolean blocked = false;
 
         if (moveDir == Direction.LEFT) {
-            // Only a wall test at y+8 is made, with no ground-ahead test, so hops can carry it off
-            // ledges.
             if (LevelSystem.testCollision(x, y + 8)) blocked = true;
             if (blocked) moveDir = Direction.RIGHT;
         } else if (moveDir == Direction.RIGHT) {
             if (LevelSystem.testCollision(x + 16, y + 8)) blocked = true;
             if (blocked) moveDir = Direction.LEFT;
         }
-
-        // While falling faster than 2 with ground under its centre at (x+8, y+18), the landing
-        // sound plays each such frame.
+    }
+
+    /**
+     * While falling faster than 2 with ground under its centre at (x+8, y+18), the landing sound
+     * plays each such frame.
+     */
+    void playLandingSound(float x, float y) {
         if (owner.getVelocity().y > 2) {
             if (LevelSystem.testCollision(x + 8, y + 18)) {
                 SoundManager.playSound("skullland");
             }
         }
-
+    }
+
+    /**
+     * Faces the player when it is within the detection radius and reports whether it is. Returns
+     * false when no player entity exists, leaving the direction as it is.
+     */
+    boolean detectPlayer() {
         Entity e = EntityManager.getEntity("player");
-        if (e == null) return;
+        if (e == null) return false;
 
         Vector2f d = new Vector2f();
         d.x = e.getPosition().x - owner.getPosition().x;
@@ -159,14 +188,13 @@
             }
         }
 
-
-        if (playerIsNear) {
-            playerIsSeen = true;
-        } else {
-            playerIsSeen = false;
-        }
-
-        /// Particles
+        return playerIsNear;
+    }
+
+    /**
+     * Now and then spawns a fire and a smoke particle at a random point inside the collision box.
+     */
+    void emitParticles(int delta) {
         if (Rand.gameRandomRangedInt(0, delta * 2) < 1) {
             Vector2f pPos = new Vector2f(owner.getPosition());
 
@@ -181,11 +209,16 @@
             ParticleManager.createParticle(pPos, pVel, ParticleManager.ParticleType.fire, 500);
             ParticleManager.createParticle(pPos, pVel, ParticleManager.ParticleType.smoke, 1500);
         }
-
+    }
+
+    /**
+     * Ticks the airborne animation and picks the image and facing. On the ground it shows image
+     * 65; in the air it cycles the walk frames.
+     */
+    void updateSprite(int delta, float x, float y) {
         walkAnim.tick(delta);
 
         RendSimple rs = (RendSimple) owner.getRenderComponent();
-        // On the ground it shows image 65; in the air it cycles the walk frames.
         if (LevelSystem.testCollision(x + 8, y + 18)) {
             rs.setImageId(65);
         } else {
